The brand blacklist, the model blacklist and the per-model scale list only recognise a name written out in full. A tablet family sold under many model codes therefore needs one entry per code, and any forgotten variant silently escapes the block or the tuned scale. Let an entry in any of the three lists end in `*` to cover every name that starts with the text before it. In the scale list, a full model name must beat a family entry, and a more specific family must beat a broader one. Entries without `*` must keep working as they do today, and a bare `*` must match nothing.

Three lists steer the scaling by device name, and all three compare whole names. The brand and model blacklists split on commas, lowercase each entry and test it with `TextUtils.equals` against the lowercased `Build.BRAND` or `Build.MODEL`. The scale list splits on commas and then on colons, and requires `Build.MODEL.equals(split1[0])`. Nothing in these comparisons lets one entry speak for a group of devices.

That is awkward because a tablet family commonly ships as several model codes, one per connectivity or regional variant, with the same panel. Whoever maintains the lists has to know every code in advance. A missing code produces no error: the device simply fails the comparison, so it is not blocked, or it falls past the per-model list to `computeDensity`.

The scale list has a second obstacle. Before any entry is parsed, the whole string has to pass `densityModelConfigString.contains(Build.MODEL)`. That is a sound shortcut while only full names count, but a family entry need not contain the full model name. Relaxing the inner comparison alone would not be enough, because the loop would never be reached when the full name is absent from the string. The shortcut has to go, and dropping it is harmless for existing lists: an entry that equals the model is necessarily contained in the string, so the exact comparison alone reaches the same answer.

I want an explicit marker rather than treating every entry as a prefix. The current comment in the brand loop promises that "pad" does not match the brand "padx", and lists already in circulation probably rely on that. A trailing `*` is opt-in: an entry without it goes on matching only the identical name. Regular expressions would be more powerful, but model names can contain characters that are special in a pattern, and one malformed expression would bring a new way to fail. A prefix is enough for the family case, so I leave marks elsewhere in an entry as ordinary characters.

The comparison belongs in one small helper, `matchesEntry`, so that all three lists agree on what the marker means. It first accepts equality, then checks that the entry ends in the mark, has at least one character before it, and that the name starts with that text. It does no case folding itself. The blacklists already lowercase both sides before comparing, while the scale list is case-sensitive today, and I keep each of those habits. A scale entry "tab-a*" will therefore not cover "TAB-A1", just as "tab-a1" does not name it now.

A bare `*` deserves a deliberate decision. Read literally, it would cover every device, so a stray character in a blacklist would switch scaling off everywhere. Today such an entry matches only a device whose name is literally `*`, which amounts to nothing. Requiring a non-empty prefix keeps it that way. It also keeps the scale list from acquiring a catch-all that would displace the computed scale for every model.

For the blacklists, order and overlap do not matter, since any hit gives the same result. The loops can stay as they are, with the same `break` and `return` after `enabled = false`; only the condition changes. Take the model "TAB-A1 LTE" and a blacklist of "TAB-A*". At present the loop compares "tab-a*" with "tab-a1 lte", finds them different and leaves `enabled` alone. With the helper, the prefix "tab-a" matches and `enabled` becomes false.

The scale list is different, because several entries can now fit one device with different numbers. Taking the first hit would make the result depend on the order in which somebody typed the list, and a broad family placed early would hide a precise correction placed later. So a full model name wins wherever it stands, and among family entries the longest one wins. If two entries of equal length both match, they have the same prefix, and the earlier one is kept, which fits the way the first full name already ends the scan.

As an example, again with the model "TAB-A1 LTE", take the list "TAB-A*:1.1,TAB-A1*:1.2". Now the `contains` test fails and `densityModelConfig` stays at 0, so `configSuccess` is false. With the new lookup, "TAB-A*" is remembered first with 1.1, then the longer "TAB-A1*" replaces it and the result is 1.2. Append "TAB-A1 LTE:1.3" and the result is 1.3, the same number that this full entry yields today. The value still goes through the existing `minScale` and `maxScale` check, so a family entry gets no licence to exceed the range.

Parse failures need care too. At present the first entry naming the model ends the scan even when its number is unreadable; the exception goes to `KGLog.reportError` and the value remains 0. I keep that: the lookup settles on one entry's text and parses only that text, returning 0 on failure. It does not retreat to a family entry when the full one is broken, since quietly applying a different number would hide the mistake. Likewise, a broken family entry that loses to a better match is never parsed and so never reported.

Pulling the scan out into `findModelScale` leaves the selection code with a single assignment before its range check, and gives the precedence rule one place to be documented. Entries that do not split into exactly two parts are still skipped, and an empty list still gives 0. Known callers, such as the main process entry that builds a `DensityManager(0)` and calls `wrapResources`, need no change; they may only see a different scaling decision on a device that a starred entry now covers.

A test should pin down the compatibility cases first: "pad" against "padx" stays a miss, a bare `*` matches nothing, and case handling differs between the blacklists and the scale list as it does now. Then it should cover the new rules: a family hit in each of the three lists, a full name beating a family in either order, the longer family beating the shorter in either order, and an unreadable number on the full name giving 0 even when a family entry also fits. Because these decisions probably run during class loading, such tests may have to reach the two helpers directly.

@@ -56,6 +56,12 @@
      * exactly 1.
      */
     public static float targetDensity = 0, targetScaledDensity = 0;
+
+    /**
+     * Ends a brand or model entry that stands for every name starting with the text before it;
+     * "TAB-A*" covers both "TAB-A1" and "TAB-A1 LTE".
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * Appended to only in the foreground process and emptied after each flush.
@@ -159,6 +165,17 @@
     // 最小可视距离
     private static double minViewingDistance(@FloatRange(from = 0.0) float size) {
         return 12;
+    }
+
+    /**
+     * True when entry equals name, or when entry ends in PREFIX_MARK and name starts with the text
+     * before it. A mark with nothing before it covers no name. Case folding is left to the caller.
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        if (entry.equals(name)) return true;
+        int prefixLength = entry.length() - PREFIX_MARK.length();
+        return prefixLength > 0 && entry.endsWith(PREFIX_MARK)
+                && name.startsWith(entry.substring(0, prefixLength));
     }
 
     /**
@@ -238,9 +255,10 @@
                     String[] split = brandBlackList.split(",");
                     String brand = Build.BRAND.toLowerCase();
                     for (String s : split) {
-                        // Matches are exact and case-insensitive against comma-separated entries,
-                        // so "pad" does not match the brand "padx".
-                        if (TextUtils.equals(s.toLowerCase(), brand)) {
+                        // Matches are case-insensitive against comma-separated entries, and exact
+                        // unless the entry ends in PREFIX_MARK: "pad" does not match the brand
+                        // "padx", but "pad*" does.
+                        if (matchesEntry(s.toLowerCase(), brand)) {
                             enabled = false;
                             break;
                         }
@@ -255,7 +273,7 @@
                     String[] split = blackList.split(",");
                     String model = Build.MODEL.toLowerCase();
                     for (String s : split) {
-                        if (TextUtils.equals(s.toLowerCase(), model)) {
+                        if (matchesEntry(s.toLowerCase(), model)) {
                             enabled = false;
                             return;
                         }
@@ -267,6 +285,37 @@
             // A malformed config is logged, and enabled and the parameters stay as far as they had
             // been set before the failure.
             KGLog.logException(e);
+        }
+    }
+
+    /**
+     * Returns the scale that a list of "MODEL:scale" entries gives this device, or 0 when no entry
+     * fits or the chosen number fails to parse. The first entry naming the model in full wins
+     * wherever it stands; otherwise the longest matching prefix entry wins.
+     */
+    private static float findModelScale(String modelList) {
+        String scale = null;
+        int longestEntry = 0;
+        for (String s : modelList.split(",")) {
+            String[] split = s.split(":");
+            if (split.length != 2) continue;
+            if (Build.MODEL.equals(split[0])) {
+                scale = split[1];
+                break;
+            }
+            // Unlike the blacklists, this list is compared case-sensitively.
+            if (split[0].length() > longestEntry && matchesEntry(split[0], Build.MODEL)) {
+                longestEntry = split[0].length();
+                scale = split[1];
+            }
+        }
+        if (scale == null) return 0f;
+        try {
+            return Float.parseFloat(scale);
+        } catch (Exception e) {
+            // A broken number is not replaced by that of a less specific entry.
+            KGLog.reportError(e);
+            return 0f;
         }
     }
 
@@ -289,27 +338,7 @@
         }
 
         //优先：config配置
-        String densityModelConfigString = configPreference.getDensityModelList();
-        float densityModelConfig = 0f;
-        // contains is only a quick filter; the exact comparison below still requires a
-        // "MODEL:scale" entry whose model part equals Build.MODEL.
-        if (densityModelConfigString.contains(Build.MODEL)) {
-            String targetString = densityModelConfigString;
-            String[] split = targetString.split(",");
-            for (String s : split) {
-                String[] split1 = s.split(":");
-                if (split1.length == 2 && Build.MODEL.equals(split1[0])) {
-                    try {
-                        densityModelConfig = Float.parseFloat(split1[1]);
-                    } catch (Exception e) {
-                        KGLog.reportError(e);
-                    }
-                    // The first entry naming this model ends the scan even if its number fails to
-                    // parse, which leaves densityModelConfig at 0.
-                    break;
-                }
-            }
-        }
+        float densityModelConfig = findModelScale(configPreference.getDensityModelList());
 
         boolean configSuccess = densityModelConfig > 0 && (densityModelConfig >= minScale && densityModelConfig <= maxScale);
         if (configSuccess) {
